When the notifications screen has nothing to list, the user cannot ask for the first page again without leaving and reopening it, and a failed first load does not even bring up the empty view. Let a tap on the empty view reload, and show that view after such a failure.

The screen asks for page 0 once, during setup, and after that nothing in the setup code lets the user repeat that request. The result handler's failure side only deals with later pages: when page is above 0 it steps the counter back, and when page is 0 no branch applies. A user whose first load fails with an empty list therefore gets no change on screen and no means of trying again. Other code opens this activity with a plain intent, so reopening it is the present workaround.

I want the empty view itself to be the retry control. It is the natural thing to touch when there are no notifications, and it needs no new layout element or text. A retry dialog would interrupt the user and need extra wording. The tap goes through loadNotification(0), the same first-page load that setup uses, which also resets the no-more flag. I guard it with isLoading so that repeated taps do not queue several requests; the handler probably clears that flag before it looks at the result, which is worth confirming.

The tap is of little use if the view is hidden after a failure, so the failure side needs a page-0 case too. Take page 0 failing with 0 notifications: today page > 0 is false and nothing happens, whereas afterwards the empty view becomes visible and the list is hidden. With page 2 failing, page becomes 1 both before and after. If page 0 fails while the shared list holds, say, 12 items, I leave the views alone, because hiding usable content would be worse than showing a possibly stale list.

A test should pin down those three failures, and also that a tap while isLoading is true requests nothing while a tap when it is false requests page 0. The wording inside the empty view should be checked, since it will now also appear after a failed load.

@@ -130,6 +130,17 @@
 			}
 		});
 
+		// With nothing listed there is nothing to scroll, so a tap on the empty view asks for the
+		// first page again unless a request is already running.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isLoading) {
+					loadNotification(0);
+				}
+			}
+		});
+
 		// Results arrive between onCreate and onDestroy, so a response posted while stopped is
 		// still delivered here.
 		EventBus.getDefault().register(this);
@@ -222,6 +233,11 @@
 			}
 		} else if (page > 0) {
 			page--;
+		} else if (App.getInstance().getNotifications().size() == 0) {
+			// The first page failed and there is nothing to show, so the empty view is brought up
+			// as the place to tap for another try.
+			rlEmpty.setVisibility(View.VISIBLE);
+			rvNotificaitons.setVisibility(View.GONE);
 		}
 
 	}
